The chat tip bar copes badly with some of the tip data it can be given. A title made only of spaces or line breaks counts as real text, so users can be left looking at an empty bar with a close button. When an empty title or the close button hides the bar, the countdown of the tip before it carries on for a tip nobody can see. A very large interval can also wrap around and end its countdown at once. Titles with nothing to read should hide the bar, hiding it should end the countdown, and long intervals should keep their length.

The title check in setData rests on TextUtils.isEmpty, which is true only for null and for a zero-length string. A title of three spaces has length three, so it passes, goes into descText, and the bar keeps whatever visibility it had. If it was visible, the user sees a bar with no message. The intent of the branch is plainly that a tip without text should not be on screen, and a blank title is the same situation in a slightly different form.

The second gap is in what the two hiding paths leave behind. The empty-title branch calls setVisibility(GONE) and returns, and its own comment says that the countdown is not touched. The close button's onClick also does nothing except set the visibility. Suppose a tip with title "Hello" and interval 60 is set, and ten seconds later an empty title arrives. Today the bar disappears, yet the timer still has about fifty seconds to run, waking the main thread every second and holding on to the view. Only a later tip with text or a detach cancels it.

The third gap is arithmetic. The timer's duration is data.interval*1000. If the field is an int, which is probable but should be checked in the data class, the product is computed in 32 bits before it is widened to the long that CountDownTimer takes. An interval of 2147484 passes the greater-than-zero check and then becomes -2147483296, and a CountDownTimer with a negative duration finishes immediately. With the factor written as 1000L the same input gives 2147484000. An interval of 5 gives 5000 either way, and if the field is already a long, nothing changes for ordinary values.

For the blank check I want more than trimming. String.trim and TextUtils.getTrimmedLength only discard characters up to the ordinary space, so a title made of ideographic spaces, which are easy to type in a chat product with East Asian text, would still count as content. Non-breaking spaces are the opposite trap, since Character.isWhitespace rejects them while Character.isSpaceChar accepts them. Walking the title and asking both questions covers these cases, and the loop stops at the first readable character, so an ordinary title costs next to nothing. Zero-width characters still count as text; I leave them alone, because they have legitimate uses inside real titles.

The helper takes a CharSequence, as TextUtils.isEmpty does, so it accepts whatever type the title has today. It only decides whether there is anything to read. A title such as "  Hello " is still passed to descText.setText exactly as it came, with its spaces, because tidying valid titles is not what is being asked for.

For the countdown, the cancelling code already exists twice: once in setData before a new timer starts, and once in onDetachedFromWindow, where the field is also set to null. Adding two more copies for the hiding paths would make four places to keep in step. I prefer one private method that cancels and clears, used by setData and the detach callback directly, and a small hiding method that stops the countdown and then sets GONE, used by the close button and the blank-title branch. Clearing the field in setData as well is harmless, since a cancelled timer has no further use.

I considered overriding setVisibility so that any route to GONE would stop the timer. That would also affect owners that hide the bar for a moment and show it again, and they would lose a countdown that still belongs to a live tip. Keeping the rule to the two places where the tip itself is finished is safer. For similar reasons setData still does not make the view visible when a readable title arrives; that probably remains the owner's decision, and forcing it could bring back a bar that somebody has just closed.

Hiding for a blank title leaves descText as it was, as happens for an empty title today. A zero or negative interval still starts no timer, while the previous one is still cancelled. Pressing close when no countdown exists is safe too, because the stop method checks for null first. The comments on the class and on the title branch have to follow, since the latter currently says that the countdown is left untouched.

A test should pin down that null, "", three spaces, a line break, an ideographic space and a non-breaking space all leave the visibility at GONE, while "  Hello " shows unchanged in a visible bar. It should also set a tip with a positive interval and check that no ticks arrive after either a blank title or a press on the close button. The interval of 2147484 deserves a case of its own, checking that the countdown is still running a second later.

@@ -1,6 +1,7 @@
 /*
  * Dismissible tip bar: setData shows the title and restarts a countdown of the given interval, the
- * close button hides the view, and detaching from the window stops the countdown.
+ * close button hides the view, and so does a title with nothing to read. Hiding the view in either
+ * way or detaching it from the window stops the countdown.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -37,28 +38,27 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hideTip();
             }
         });
 
     }
 
     public void setData(IMBottomTipResult.BottomTipData data){
-        // A null or empty title hides the view and returns before the text or the countdown is
-        // touched.
-        if(TextUtils.isEmpty(data.title)){
-            setVisibility(GONE);
+        // A null, empty or blank title hides the view and stops the countdown of the tip before
+        // it; the text is not touched.
+        if(isBlankTitle(data.title)){
+            hideTip();
             return;
         }
         descText.setText(data.title);
         // Any earlier countdown is cancelled, so at most one runs per view.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if(data.interval>0){
             // interval is in seconds: 5 becomes 5000 ms with a tick every 1000 ms; a zero or
-            // negative interval starts no new timer.
-            countDownTimer = new CountDownTimer(data.interval*1000,1000) {
+            // negative interval starts no new timer. The long factor keeps a very large interval
+            // from wrapping around to a negative duration.
+            countDownTimer = new CountDownTimer(data.interval*1000L,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -78,9 +78,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling and clearing here stops the timer once the view leaves the window.
+        stopCountDown();
+    }
+
+    // Hides the bar for a tip that is over, together with its countdown.
+    private void hideTip(){
+        stopCountDown();
+        setVisibility(GONE);
+    }
+
+    private void stopCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    // True when the title has no character to read. isSpaceChar is asked as well because
+    // isWhitespace does not accept non-breaking spaces.
+    private static boolean isBlankTitle(CharSequence title){
+        if(TextUtils.isEmpty(title)){
+            return true;
+        }
+        for(int i=0;i<title.length();i++){
+            char c = title.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
